The stage detail feed shows only the first comment in a stage's comment list and drops the rest. Some screens need every comment listed. This should be a switch a caller can flip, and flipping it should refresh the feed already on screen.

Today `update` fills one slot with `info.commentList.get(0)` whenever the list is non-empty. Any further comments are never shown. That is a reasonable default for a compact feed, but a screen that wants the whole comment history has no way to ask for it. The feed is built slot by slot through `getStartView(index)` with a running `index`, so giving each comment its own slot fits the existing layout. Every later block already starts from wherever `index` has got to.

I want a boolean switch on the manager that defaults to false, so current callers still see exactly one comment. The comment block becomes a loop: it runs once when the switch is off and once per comment when it is on. The awkward part is refreshing. `update` returns early when the new detail serializes to the same JSON as `info`, so calling `update` again with the same detail after flipping the switch would do nothing. I considered a separate force flag on `update`. It is simpler for the setter to hold on to the last detail, clear `info`, and call `update` with that detail again. With `info` null the JSON compare fails, just as on the first call, and the feed is rebuilt. If nothing has been shown yet, the setter only stores the flag. Setting the same value again returns at once, so it does not rebuild or scroll.

For example, take a detail with three comments and no notices or pictures. With the switch off, the slots are one comment, the reminder and the default tip, which is three slots. With it on, they are three comments, the reminder and the tip, which is five slots. Switching back to off reuses the first three children and hides the other two through the existing GONE loop. A rebuild from the setter also resets the scroll position, because that now happens after every rebuild. The file header says the feed shows the first comment, so it needs to mention the option.

A test should check the slot count in both modes, check that toggling after `update` changes the visible children without a new `update` call, and check that toggling before any `update` builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one stage's detail as an ordered feed of StageNoStart child views inside a root
- * ViewGroup. The feed shows the first comment, then merged notices newest first with the picture
+ * ViewGroup. The feed shows the first comment (or every comment when showAllComments is set), then
+ * merged notices newest first with the picture
  * block slotted in by time, then reminders, then a default stage tip when there are no pictures.
  * update reuses existing children by position, adds new ones when it runs out and hides leftovers.
  * It skips all work when the new detail serializes to the same JSON as the last one shown.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * When true, every comment in commentList gets its own slot; otherwise only the first is shown.
+     */
+    boolean showAllComments = false;
+
+    public void setShowAllComments(boolean showAllComments) {
+        if (this.showAllComments == showAllComments) {
+            return;
+        }
+        this.showAllComments = showAllComments;
+        // The JSON check in update would skip an unchanged detail, so the last one is rebuilt here.
+        StageDetail last = info;
+        info = null;
+        if (last != null) {
+            update(last);
+        }
+    }
+
+    /**
      * The detail last shown; each update compares against it by JSON.
      */
     StageDetail info;
@@ -65,8 +84,11 @@
         // it, so children fill in feed order.
         int index = 0;
         if (info.commentList != null && !info.commentList.isEmpty()) {
-            setComent(getStartView(index), info.stageState, info.commentList.get(0));
-            ++index;
+            int count = showAllComments ? info.commentList.size() : 1;
+            for (int i = 0; i < count; ++i) {
+                setComent(getStartView(index), info.stageState, info.commentList.get(i));
+                ++index;
+            }
         }
 
         // -1 means no pictures. Only the first picture's auditingtime places the whole picture
